Event field names exist only as separate string constants, so any code that needs the whole set has to copy the names out by hand. That includes building a full projection, checking that an incoming field or sort key is known, or listing the translation paths. Such hand-copied lists drift when a field is added. The names at each level, top-level and translation paths, should be available as one read-only collection in declaration order, kept beside the constants themselves.

Today the class is nothing but string constants. The outer class holds the unprefixed top-level names, from ID = "id" through TICKET = "ticket". The nested TRANSLATIONS class holds the dotted paths built as $ + "." + an EventTranslationFields name. There is no way to ask for the set of names at either level. Callers who want to validate a field, or select every column, must list the constants themselves. Such a list is easy to leave stale when a constant such as TICKET or IS_COMPLETED_EVENT is added.

The natural home for that set is right under the constants, so whoever adds a constant sees the list a few lines below. I want one collection per level. A single flat list mixing "id" with "translations.id" would blur the distinction the top-level javadoc takes care to draw.

I considered a public static final String[] because it needs no imports. But an array handed out as a public field can be overwritten by any caller, and the change would then leak into every other user. I prefer Collections.unmodifiableList(Arrays.asList(...)). It is available on any Java version the project could be using, which List.of is not. That means importing Arrays, Collections and List.

Inside TRANSLATIONS the simple names ID, NAME and so on resolve to the nested constants. So its list holds the dotted paths. It leaves out the bare prefix $, because that is not a path into a translation. At the outer level the same simple names resolve to the unprefixed constants. Since "translations" is itself a top-level field of the record, I include TRANSLATIONS.$ there. I put it first, since the nested class is declared before the other names.

One thing needs care. The header comment says every value is a compile-time constant and gets inlined into callers. That stops being true once a List field exists. A List is not a constant expression. Callers read it at run time and do not need recompiling to see a changed list, though the String constants still behave as before. I amend the comment to say it applies to the String values, and that the lists are read-only and follow declaration order. Initialization order is not an issue: every element is a constant expression, so both lists are complete as soon as their class initializes.

For an example, take a check on "startDate". Today a caller has no list to test against. With the new lines the top-level list contains it. It does not contain "translations.name". The translations list does contain "translations.name" but not "name". The existing constants and their values are untouched, so current uses compile and resolve to the same strings. A test should pin down that each list has exactly as many entries as there are constants at its level. For TRANSLATIONS that is ten, and twenty-one for the top level with TRANSLATIONS.$ counted. It should also check that each list has no duplicates and that add throws UnsupportedOperationException. A reflection-based test comparing the lists with the declared String fields would catch the drift this work is meant to prevent.

@@ -1,10 +1,15 @@
 /*
  * Field names of an event record are held here as plain string constants. The nested TRANSLATIONS
  * class holds dotted paths into the translations field, built from EventTranslationFields. Every
- * value is a compile-time constant, so the text is inlined into callers. A change here or in
- * EventTranslationFields only reaches those callers once they are recompiled.
+ * String value is a compile-time constant, so the text is inlined into callers. A change here or in
+ * EventTranslationFields only reaches those callers once they are recompiled. The ALL lists are
+ * read-only, are not inlined, and gather the names of each level in declaration order.
  */
 package com.zoho.backstage.model.eventDetails;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventFields {
     /**
@@ -24,6 +29,13 @@
         public static final String DESCRIPTION = $ + "." + EventTranslationFields.DESCRIPTION;
         public static final String SUMMARY = $ + "." + EventTranslationFields.SUMMARY;
         public static final String LANGUAGE = $ + "." + EventTranslationFields.LANGUAGE;
+
+        /**
+         * Every dotted path above, in declaration order; the prefix $ itself is not included.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, EVENT, LAST_MODIFIED_BY, LAST_MODIFIED_TIME, CREATED_BY, CREATED_TIME, NAME,
+                DESCRIPTION, SUMMARY, LANGUAGE));
     }
 
     /**
@@ -50,4 +62,14 @@
     public static final String EVENT_SOCIAL_HANDLE = "eventSocialHandle";
     public static final String IS_COMPLETED_EVENT = "isCompletedEvent";
     public static final String TICKET = "ticket";
+
+    /**
+     * Every top-level field name, in declaration order, starting with the translations field
+     * itself. Dotted translation paths are not included; see TRANSLATIONS.ALL for those.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            TRANSLATIONS.$, ID, PORTAL, ACS_VIEW_KEY, CREATED_BY, LAST_MODIFIED_BY, CREATED_TIME,
+            LAST_MODIFIED_TIME, START_DATE, END_DATE, RESOURCE_LIBRARY_ID, CATEGORY, STATUS,
+            CAN_EDIT, HASHTAGS, TIMEZONE, IS_TICKETING_CONFIGURED, DOCUMENT_LIBRARY_ID,
+            EVENT_SOCIAL_HANDLE, IS_COMPLETED_EVENT, TICKET));
 }
